When a tab is selected in the defect dialog, each of the four cases spells out the visibility of all four section frames and all four comment boxes. The rule that only the chosen section is on show therefore exists as thirty-two separate statements, and one wrong constant would show two sections or none. State that rule once, and stop repeating the Back button setting in both outcomes of the certification check on the second trailer tab. Nothing the driver sees may change: same buttons, same sections, and hidden sections stay invisible rather than gone.

The tab listener does two different jobs in each case of its switch. It picks which of Back, Next and Add Defect are shown, and that really does vary from tab to tab. It also shows one section and hides the other three, and that does not vary at all: the rule is the same every time and only the chosen section differs. The present code writes both jobs out in the same flat style, so the part that matters is hard to pick out from the part that is mechanical.

The mechanical part is large. Each case has eight setVisibility calls, four on the framehost views and four on the comment boxes, in the same order. Over four cases that makes thirty-two statements, of which eight say VISIBLE and twenty-four say INVISIBLE. To check that they are right, I have to confirm that the VISIBLE constants sit on the matching frame and comment box in every block. They do today, but nothing in the structure keeps them that way.

The likely failure is a quiet one. If someone adds a section, or copies a block and misses one constant, the compiler has nothing to object to, and the dialog then shows a frame with another section's comment box over it, or leaves a section blank. A fifth section would need two more lines in every existing case as well as a block of its own. I want the pairing between a tab position and its two views to be written in exactly one place.

So I put the rule in a private method, showSection, that takes the tab position. It works out one visibility value per section, from position == 0 up to position == 3, and applies each value to that section's frame and to its comment box. Because both views of a section take the same local value, they can no longer disagree. A tiny second method turns the comparison into View.VISIBLE or View.INVISIBLE, so that choice is also made only once.

I considered passing the frame and comment box to show as arguments and comparing each view against them. That would let a case pass a mismatched pair, which is the very mistake I want to rule out, and it would lean on the declared types of those fields. A position is already what the switch works with, and it identifies the pair completely. Arrays of views would also work, but they would have to be built from the fragment's fields, and eight named calls are easier to read.

I keep the call inside each case instead of making it once before or after the switch. The switch has no default, so a position outside 0 to 3 currently touches nothing. A single call outside the switch would hide all four sections for such a position, since none of the comparisons would match. That position probably never arises, but keeping the call in the cases means I do not have to rely on that, and each case still reads as a complete description of its tab.

I also leave the currentTabIndex assignments where they are. They could move into the shared method, but recording the selected position is a separate concern from drawing it, and each assignment is one short line at the head of its case. Leaving them there also keeps the index set before any view is touched, as happens now, and spares me from assuming anything about how that field is declared beyond the literals it accepts today.

The second trailer tab has a smaller repetition of the same sort. Both outcomes of the ctpatCertified check make btnBack visible, so the flag has no bearing on that button, yet the layout suggests that it might. I set btnBack once ahead of the check and leave only Add Defect and Next inside it, the two buttons that really differ. Back is then set before Add Defect instead of after it, but all of this happens within one callback, so the driver sees the same end state.

Take position 1 as an example. The present lines make framehost_trailer1 and commentsTrailer1Defects VISIBLE and the other six views INVISIBLE. With the new code, showSection(1) gives trailer1 the value VISIBLE because position == 1 holds, while truck, trailer2 and container become INVISIBLE. Applying those four values to the frames and then to the comment boxes gives the same eight settings in the same order. The button lines above the call are untouched, so Back and Next stay visible and Add Defect stays gone.

Now take position 2 with ctpatCertified false. Today Add Defect is VISIBLE, Back is VISIBLE, Next is INVISIBLE, and only the second trailer's frame and comment box are on show. Afterwards Back is set first, the check then gives Add Defect VISIBLE and Next INVISIBLE, and showSection(2) shows the same two views. With the flag true, Add Defect is GONE and Next is VISIBLE, again as now. The only thing lost is the second copy of the Back line.

The comment explaining why sections use INVISIBLE and not GONE has to move along with the code it explains. It says that hidden sections keep their views and entered data for the submit path, and that reason now belongs inside the shared method, where somebody might otherwise be tempted to change the constant. One thing I deliberately leave alone is the container tab, which does not set btnBack. Going straight there from the truck tab leaves Back gone, which may deserve a look, but altering it would change behaviour.

A test should select each position from 0 to 3 with the flag both true and false, and compare the visibility of all eight section views, requiring exactly INVISIBLE for the hidden ones and not merely something other than VISIBLE. It should also pin the three buttons on the second trailer tab for both flag values. An existing test already finds the fragment and reads its view, so there is probably a natural home for this. Callers that construct DefectDialogFragment are unaffected, since the listener's constructor and callbacks keep their signatures and both new methods are private.

@@ -27,9 +27,6 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Frames and comment boxes use INVISIBLE rather than GONE. Hidden sections keep their
-        // views and entered data, which the submit path later reads from every section, not just
-        // the visible one.
         switch (tab.getPosition()) {
             case 0: //Truck Tab
                 dialogFragment.currentTabIndex = 0;
@@ -38,49 +35,27 @@
                 // the user reaches submit by moving forward.
                 dialogFragment.btnBack.setVisibility(View.GONE);
                 dialogFragment.btnNext.setVisibility(View.VISIBLE);
-                dialogFragment.framehost_vehicle.setVisibility(View.VISIBLE);
-                dialogFragment.framehost_trailer1.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_trailer2.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_container.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsVehicleDefects.setVisibility(View.VISIBLE);
-                dialogFragment.commentsTrailer1Defects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsTrailer2Defects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsContainerDefects.setVisibility(View.INVISIBLE);
+                showSection(0);
                 break;
             case 1: // trailer Tab
                 dialogFragment.currentTabIndex = 1;
                 dialogFragment.btnAddDefect.setVisibility(View.GONE);
                 dialogFragment.btnBack.setVisibility(View.VISIBLE);
                 dialogFragment.btnNext.setVisibility(View.VISIBLE);
-                dialogFragment.framehost_vehicle.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_trailer1.setVisibility(View.VISIBLE);
-                dialogFragment.framehost_trailer2.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_container.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsVehicleDefects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsTrailer1Defects.setVisibility(View.VISIBLE);
-                dialogFragment.commentsTrailer2Defects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsContainerDefects.setVisibility(View.INVISIBLE);
+                showSection(1);
                 break;
             case 2: // Trailer Tab
                 dialogFragment.currentTabIndex = 2;
+                dialogFragment.btnBack.setVisibility(View.VISIBLE);
                 //ctpat
                 if (!ctpatCertified) {
                     dialogFragment.btnAddDefect.setVisibility(View.VISIBLE);
-                    dialogFragment.btnBack.setVisibility(View.VISIBLE);
                     dialogFragment.btnNext.setVisibility(View.INVISIBLE);
                 } else {
                     dialogFragment.btnAddDefect.setVisibility(View.GONE);
-                    dialogFragment.btnBack.setVisibility(View.VISIBLE);
                     dialogFragment.btnNext.setVisibility(View.VISIBLE);
                 }
-                dialogFragment.framehost_vehicle.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_trailer1.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_trailer2.setVisibility(View.VISIBLE);
-                dialogFragment.framehost_container.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsVehicleDefects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsTrailer1Defects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsTrailer2Defects.setVisibility(View.VISIBLE);
-                dialogFragment.commentsContainerDefects.setVisibility(View.INVISIBLE);
+                showSection(2);
                 break;
             // On the container tab, Add Defect is shown and Next is hidden because this is the
             // last step. btnBack is not changed here, so it keeps whatever visibility the previous
@@ -89,16 +64,35 @@
                 dialogFragment.currentTabIndex = 3;
                 dialogFragment.btnAddDefect.setVisibility(View.VISIBLE);
                 dialogFragment.btnNext.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_vehicle.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_trailer1.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_trailer2.setVisibility(View.INVISIBLE);
-                dialogFragment.framehost_container.setVisibility(View.VISIBLE);
-                dialogFragment.commentsVehicleDefects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsTrailer1Defects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsTrailer2Defects.setVisibility(View.INVISIBLE);
-                dialogFragment.commentsContainerDefects.setVisibility(View.VISIBLE);
+                showSection(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the frame and comment box of the section at the given tab position and hides those of
+     * the other sections.
+     */
+    private void showSection(int position) {
+        // Frames and comment boxes use INVISIBLE rather than GONE. Hidden sections keep their
+        // views and entered data, which the submit path later reads from every section, not just
+        // the visible one.
+        int truck = sectionVisibility(position == 0);
+        int trailer1 = sectionVisibility(position == 1);
+        int trailer2 = sectionVisibility(position == 2);
+        int container = sectionVisibility(position == 3);
+        dialogFragment.framehost_vehicle.setVisibility(truck);
+        dialogFragment.framehost_trailer1.setVisibility(trailer1);
+        dialogFragment.framehost_trailer2.setVisibility(trailer2);
+        dialogFragment.framehost_container.setVisibility(container);
+        dialogFragment.commentsVehicleDefects.setVisibility(truck);
+        dialogFragment.commentsTrailer1Defects.setVisibility(trailer1);
+        dialogFragment.commentsTrailer2Defects.setVisibility(trailer2);
+        dialogFragment.commentsContainerDefects.setVisibility(container);
+    }
+
+    private static int sectionVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
